Tapping Save repeatedly on the add-card dialog while a field is still empty builds a backlog of error toasts. Every tap creates and queues a fresh toast, so after a burst of taps the messages keep cycling on screen long after the user has stopped, and they may still be showing after the card has been saved and the dialog has closed. The save tap should stay cheap and the feedback should be immediate. At most one error message should be on screen, showing the latest problem, and it should disappear once the dialog is dismissed.

The save button's click handler is the only path in this dialog that runs again and again. It is also the one users hammer when it does not seem to respond. As it stands, the handler reads both `EditText` contents into strings on every tap. It picks the first missing field and then calls `Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show()`. Each call builds a new `Toast` and its view and hands it to the system toast queue. The platform shows queued toasts one after another, each for the short duration. The tap itself is cheap, but the feedback it produces piles up.

Say the name is empty and the user taps Save five times quickly. Today that makes five `Toast` instances and five queued entries. The name error appears, fades, and appears again four more times, well after the last tap. Now say the user types the name "Casa" but leaves the number empty, taps twice, then fills the number in and taps again. The two number-error toasts are still queued or showing when `onSaveDialogPositiveClick` runs and `dismiss()` closes the dialog. The user then sees "insert the number" over a list that already holds the new card.

What I want is one toast object per dialog, reused. On an error tap, I build the toast if it does not exist yet. Otherwise I update its text with `setText` and call `show()` again. Calling `show()` on the same instance refreshes the entry the system already holds instead of adding another one. Five quick taps then cost one allocation and keep a single message on screen, and it always shows the latest error. I keep this in a small `showError` helper next to `onCreateDialog`, so the click handler stays readable.

The same handler has a smaller waste. It turns the number field into a string even when the name is empty and that string is never used. The name is checked first, so I only read `mInputNumber` inside the branch where the name has passed. `redbus_number` starts as null and is only set there. The success branch can only be reached after that branch has run with a non-empty number, so the listener still gets exactly the text it gets today. The order of the checks does not change: with both fields empty, only the name error is shown. Whitespace-only text still counts as filled, because `TextUtils.isEmpty` is unchanged. I reword the comment above the checks so it also says the number is only read once the name has passed.

The stale toast after a successful save needs its own fix. In the success branch I cancel any pending error toast before calling the listener and `dismiss()`, and I drop the reference. The listener still runs before `dismiss()`, while the dialog is attached, so the comment about that ordering stays true. I only extend it to mention the cancel.

Closing the dialog another way, with back or a tap outside, can leave an error toast behind just the same. I override `onDismiss(DialogInterface)` to cancel and clear the toast, then call through to `super.onDismiss`. `DialogFragment` routes every dismissal through that method, including the explicit `dismiss()` in the success path. Cancelling again there is harmless, because the reference is already null by then. This needs an import of `android.content.DialogInterface`.

I considered another approach: cancel the previous toast and always make a new one. That would fix the backlog, but it still allocates a toast and its view on every tap. It also briefly removes and re-adds the message, which flickers. Reusing one instance avoids both. Caching the results of `getString` would save even less, since the resources are already loaded, and it does not touch the real cost, so I leave those calls alone.

There are some edge cases. After `cancelError` sets the field to null, a later error builds a fresh toast, so I never call `setText` on a toast that has been cancelled. The toast is created with `getActivity()`, exactly as it is today. Because the reference is cleared on dismissal, the fragment does not keep an activity-bound toast alive past the dialog's life. Nothing about `SaveDialogListener`, `newInstance()` or `TAG` changes. `ListFragment` still creates the dialog through `newInstance()`, shows it on its child fragment manager and gets the same callback with the same two strings.

A test should show that repeated error taps lead to a single toast instance whose text follows the latest error. For example, tap with an empty name, then with a name but no number, and the one toast should switch from the name error to the number error. A test should also show that no error toast is left after a valid save or after the dialog is dismissed any other way. The listener must still receive the typed name and number unchanged. When both fields are empty, only the name error must appear.

Callers will notice no change in the API or in the callback. The visible difference is that error messages no longer queue up behind each other, and they no longer outlive the dialog.

@@ -7,6 +7,7 @@
 package com.velbebex.redbus.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -30,6 +31,7 @@
     private EditText mInputName;
     private EditText mInputNumber;
     private SaveDialogListener mListener;
+    private Toast mErrorToast;
 
     public interface SaveDialogListener {
         void onSaveDialogPositiveClick(String name, String redbus_number);
@@ -60,23 +62,29 @@
             @Override
             public void onClick(View view) {
                 String name = mInputName.getText().toString();
-                String redbus_number = mInputNumber.getText().toString();
+                String redbus_number = null;
                 String error = null;
 
                 // The name is checked first, so with both fields empty only the name error
-                // appears. Text made only of spaces counts as filled, since TextUtils.isEmpty
-                // checks only for null or zero length.
+                // appears, and the number is only read once the name has passed. Text made only
+                // of spaces counts as filled, since TextUtils.isEmpty checks only for null or
+                // zero length.
                 if(TextUtils.isEmpty(name)) {
                     error = getString(R.string.error_insert_redbus_name);
-                } else if (TextUtils.isEmpty(redbus_number)) {
-                    error = getString(R.string.error_insert_redbus_number);
+                } else {
+                    redbus_number = mInputNumber.getText().toString();
+                    if (TextUtils.isEmpty(redbus_number)) {
+                        error = getString(R.string.error_insert_redbus_number);
+                    }
                 }
 
                 if(error != null) {
-                    Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+                    showError(error);
                 } else {
-                    // The listener runs before dismiss, while the dialog is still attached; on a
-                    // validation error the dialog stays open and keeps the typed input.
+                    // Any pending error toast is dropped first. The listener runs before dismiss,
+                    // while the dialog is still attached; on a validation error the dialog stays
+                    // open and keeps the typed input.
+                    cancelError();
                     mListener.onSaveDialogPositiveClick(name, redbus_number);
                     dismiss();
                 }
@@ -87,4 +95,30 @@
 
         return builder.create();
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        cancelError();
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Shows the error in a single reused toast, so repeated taps update the message on screen
+     * instead of queueing one toast per tap.
+     */
+    private void showError(String error) {
+        if (mErrorToast == null) {
+            mErrorToast = Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT);
+        } else {
+            mErrorToast.setText(error);
+        }
+        mErrorToast.show();
+    }
+
+    private void cancelError() {
+        if (mErrorToast != null) {
+            mErrorToast.cancel();
+            mErrorToast = null;
+        }
+    }
 }
